While a like, unlike or delete request for a post is running, its feed row shows no sign of it, even though each row already has a progress bar. Worse, any redraw re-enables the like button, for example after scrolling the row away and back. The same like can then be sent twice. Picking Delete twice from the menu sends two deletions, and the second collapse can remove the wrong post. An answer of "null" or unreadable JSON leaves the like button disabled. Each row should show its progress bar while a request for that post is pending. It should ignore repeat like or delete actions until the answer comes, and every answer should restore the row.

Today getView begins every bind by setting holder.progress to GONE and holder.btnLike to enabled. The only guard against double sends is the setEnabled(false) call in the like and unlike click listeners. The comment above the re-enable admits the weakness: the button comes back on any rebind, "or on a later redraw". A ListView rebinds rows constantly while scrolling. If a user taps Like on a post with a slow request in flight, scrolls it off screen and back, the row is bound again and the button is enabled. A second tap then sends a second like before the first has answered. The progress bar is never made visible anywhere, so the user also gets no hint that something is happening.

Delete has no guard at all. The popup is rebuilt on every click of btnMore, and choosing the delete item calls deletePost with the position captured at bind time. Choosing it twice quickly sends two DELETE requests. If both answer "ok", deleteCell runs twice. Each time, the animation listener calls mList.remove(index) on the same index. The second call then removes whatever post has slid into that slot, or throws if the post was last.

There is a smaller gap in the response handlers. In likePost and dislikePost, a body of "null", an unparsable body or a stat other than "ok" returns without calling notifyDataSetChanged. The button disabled by the click stays disabled until some unrelated redraw happens. The comment in likePost says exactly this.

The root cause is that "a request is running for this post" exists only in a view's enabled flag, and views are recycled and rebound. The state needs to live in the adapter, keyed by something stable. I will keep a set of pending post ids in a field, mPendingPostIds, using HashSet and Set from java.util, which need two new imports. I key it by post id and not by position. Positions are exactly what shift when the list changes, and a recycled view can show a different position on every bind. The post id is what the request already carries.

getView then derives both the progress bar and the like button from that set. isPending is mPendingPostIds.contains(entry.getPostid()). The progress bar is VISIBLE when pending and GONE otherwise, and btnLike is enabled only when the post is not pending. Any redraw during a request now keeps the row in its waiting state, and any redraw after the answer restores it. The old comment about re-enabling on every bind becomes false, so I rewrite it to describe the pending set.

The click listeners keep their immediate setEnabled(false) so the tapped row reacts without waiting for a rebind. They also show holder.progress right away. They call likePost and dislikePost with entry.getPostid() as a new argument. I considered reading the id back from mList.get(position) inside the callbacks, but that repeats the shifting-position problem. LikeRequestModel is only known here through its setters, so I would rather not rely on a getter for the post id. Both methods are private, so changing their signatures affects no other file. The constructor call from the profile screen is unchanged.

likePost and dislikePost add the id to the set before queueing the request. Each response handler removes it first. The success path still sets stateLiked and state on mList.get(position) as before. I move the notifyDataSetChanged call out of the success branch to the end of onResponse, so every outcome ends with one rebind. The catch branch gets its own notifyDataSetChanged before its return. The error listeners remove the id before their existing notifyDataSetChanged and Crouton alert. The like count and the button look after success stay exactly as they are computed today. Only the waiting state and the re-enable on failure are new.

For deletePost I use the return value of Set.add as the guard. If the id is already present, a request for that post is running, and the method returns without sending anything. This also covers a delete picked while a like is still in flight, which seems right: one request per post at a time. When a new delete starts, I show the progress bar through the holder on the captured view's tag. I do not call notifyDataSetChanged, because nothing else about the rows changes yet. postId becomes final so the callbacks can use it.

The delete success path needs care. deleteCell starts a 220 ms collapse and only removes the item and calls notifyDataSetChanged when the animation ends. A rebind in the middle of that would push new content into a view that is shrinking. So on "ok" I clear the pending mark, call deleteCell and return without a rebind of my own. The collapse's final notify covers it, and the marked view is reinflated anyway. On "null", unparsable JSON or a non-"ok" stat, I clear the mark and rebind so the progress bar disappears. The error listener does the same before its existing "Failed to delete the post!" alert.

One edge case remains. If the server answers with a null stat, getStat().equals("ok") still throws inside the callback, as it does today. Because the pending mark is removed at the top of onResponse, it is already cleared when that happens. The row only keeps its progress bar until the next redraw and never stays locked. Changing that throw is outside this task, so I leave it alone.

Take a post with id "42" and a like count of "3", not yet liked. Under the current lines, tapping Like disables the button, and scrolling away and back shows "3 Likes" with an enabled button and no progress. A second tap sends a second like. Under the new lines, the rebind finds "42" pending, keeps the button disabled and shows the progress bar. When the server answers ok, the mark is cleared, stateLiked and state become 1, and the rebind shows "4 Likes" on the highlighted button. If the server instead answers with the literal body "null", today the button stays disabled. With the change, the mark is cleared and the rebind enables the button with "3 Likes" again.

For delete, picking Delete twice on the same row today queues two DELETE requests for the same id. With the change, the second call finds "42" already in the set and returns, so only one request goes out and only one collapse can run.

A test should pin down a few things. A bound row for a pending post has the progress bar visible and the like button disabled, even after notifyDataSetChanged. Every response kind, whether "ok", "null", unparsable or a network error, clears the pending id and leaves the button enabled after rebinding. A second deletePost for an id already pending sends no request. The ok path for delete still removes exactly one entry after the animation.

@@ -43,8 +43,10 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mk.threep.sharemeapp.R;
 import mk.threep.sharemeapp.activities.CommentsActivity;
@@ -86,6 +88,12 @@
 	 * Decides whether the more-options button is hidden on each bind.
 	 */
 	private boolean isOwnProfile;
+	/**
+	 * Ids of posts with a like, unlike or delete request still waiting for an answer. Rows for
+	 * these posts show the progress bar and keep the like button disabled on every bind, and a
+	 * second delete for the same post is ignored until the first one answers.
+	 */
+	private Set<String> mPendingPostIds = new HashSet<String>();
 
 	public FeedPostsAdapter(Context context, List<PostModel> list, GetUserBasicInfoModel userInfo, boolean isOwnProfile) {
 
@@ -141,11 +149,12 @@
 		final PostModel entry = getItem(position);
 		final ViewHolder holder = (ViewHolder) mView.getTag();
 
-		holder.progress.setVisibility(View.GONE);
-		// Re-enables the like button on every bind. A click disables it, and it only comes back
-		// when the row is bound again, after a response or an error triggers notifyDataSetChanged
-		// or on a later redraw.
-		holder.btnLike.setEnabled(true);
+		// The progress bar and the like button follow the pending set, so a redraw while a request
+		// for this post is still running (for example after scrolling) keeps the button disabled
+		// and the progress visible; both are reset once the answer arrives and rebinds the rows.
+		boolean isPending = mPendingPostIds.contains(entry.getPostid());
+		holder.progress.setVisibility(isPending ? View.VISIBLE : View.GONE);
+		holder.btnLike.setEnabled(!isPending);
 
 		// adjust the server's like count by the like state changed locally
 		numberOfLikes = Integer.parseInt(entry.getNumber_of_likes());
@@ -203,11 +212,13 @@
 
 						LikeRequestModel mRequestModel = new LikeRequestModel();
 						mRequestModel.setLikestatus(true);
-						// Disabling blocks double sends until a response or error rebinds the row.
+						// Disabling blocks double sends; likePost marks the post pending so later
+						// rebinds keep it disabled until a response or error arrives.
 						holder.btnLike.setEnabled(false);
+						holder.progress.setVisibility(View.VISIBLE);
 						mRequestModel.setPostid(entry.getPostid());
 						mRequestModel.setPostownerid(entry.getUserid());
-						likePost(mRequestModel, position);
+						likePost(mRequestModel, entry.getPostid(), position);
 					}
 				});
 				break;
@@ -227,9 +238,10 @@
 						LikeRequestModel mRequestModel = new LikeRequestModel();
 						mRequestModel.setLikestatus(false);
 						holder.btnLike.setEnabled(false);
+						holder.progress.setVisibility(View.VISIBLE);
 						mRequestModel.setPostid(entry.getPostid());
 						mRequestModel.setPostownerid(entry.getUserid());
-						dislikePost(mRequestModel, position);
+						dislikePost(mRequestModel, entry.getPostid(), position);
 					}
 				});
 				break;
@@ -549,11 +561,19 @@
 	}
 
 	/**
-	 * Deletes on the server and animates the row away only on a parsed "ok" status. A body of
-	 * "null" or unparsable JSON changes nothing. A network error shows an alert, which requires
-	 * the context to be an Activity.
-	 */
-	private void deletePost(String postId, final int position, final View view){
+	 * Deletes on the server and animates the row away only on a parsed "ok" status. While the
+	 * request runs the post is pending, so its row shows the progress bar and a second delete of
+	 * the same post does nothing. A body of "null", unparsable JSON or another status only clears
+	 * the pending mark and rebinds. A network error does the same and shows an alert, which
+	 * requires the context to be an Activity.
+	 */
+	private void deletePost(final String postId, final int position, final View view){
+
+		// add returns false when a request for this post is already running.
+		if (!mPendingPostIds.add(postId)) {
+			return;
+		}
+		((ViewHolder) view.getTag()).progress.setVisibility(View.VISIBLE);
 
 		StringRequestNoBody featuredRequest = new StringRequestNoBody(
 				Request.Method.DELETE, Utils.API_URL + "/SharedContent/delete-post/" + postId,
@@ -561,6 +581,7 @@
 					@Override
 					public void onResponse(String response) {
 
+						mPendingPostIds.remove(postId);
 						// A literal "null" body is ignored; any other body must parse into the
 						// response model with stat "ok" before the row is removed.
 						if (!response.equalsIgnoreCase("null")) {
@@ -571,20 +592,27 @@
 										UserRegisterResponseModel.class);
 							} catch (Exception e) {
 								e.printStackTrace();
+								notifyDataSetChanged();
 								return;
 							}
 							// If stat is null, equals throws in this callback.
 							if (responseWrapper != null && responseWrapper.getStat().equals("ok")) {
 
+								// No rebind here: the collapse animation ends with one.
 								deleteCell(view,position);
+								return;
 							}
 						}
+						// Nothing was deleted, so rebind to hide the progress bar again.
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
+				mPendingPostIds.remove(postId);
+				notifyDataSetChanged();
 				Crouton.makeText(((Activity) mContext), "Failed to delete the post!", Style.ALERT).show();
 			}
 		}) {
@@ -612,11 +640,13 @@
 	}
 
     /**
-     * Sends a like for the post; success sets stateLiked 1 and state 1 on the entry and rebinds,
-     * so the count shown gains one if the server listed it as not liked.
+     * Sends a like for the post and marks it pending until an answer arrives; success sets
+     * stateLiked 1 and state 1 on the entry, so the count shown gains one if the server listed
+     * it as not liked. Every answer clears the pending mark and rebinds the rows.
      */
-    private void likePost(LikeRequestModel likePost, final int position) {
-
+    private void likePost(LikeRequestModel likePost, final String postId, final int position) {
+
+        mPendingPostIds.add(postId);
         Gson gsonInput = new Gson();
         StringRequestWithBody featuredRequest = new StringRequestWithBody(
                 Request.Method.POST, Utils.API_URL + "/SharedContent/like",
@@ -625,8 +655,9 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // A literal "null" body or unparsable JSON leaves the entry unchanged and
-                        // the button stays disabled until the next rebind.
+                        mPendingPostIds.remove(postId);
+                        // A literal "null" body or unparsable JSON leaves the entry unchanged; the
+                        // rebind still hides the progress bar and enables the button again.
                         if (!response.equalsIgnoreCase("null")) {
                             System.out.println("ResponseLike:" + response);
                             Gson gson = new Gson();
@@ -636,6 +667,7 @@
                                         UserRegisterResponseModel.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyDataSetChanged();
                                 return;
                             }
                             if (responseWrapper != null && responseWrapper.getStat().equals("ok")) {
@@ -644,15 +676,17 @@
                                 // entry only if the list has not shifted since.
                                 mList.get(position).setStateLiked(1);
                                 mList.get(position).setState(1);
-                                notifyDataSetChanged();
                             }
                         }
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
 
-			// An error rebinds the rows, which enables the like button again, and says so.
+			// An error clears the pending mark and rebinds the rows, which enables the like button
+			// again, and says so.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mPendingPostIds.remove(postId);
 				notifyDataSetChanged();
 				Crouton.makeText(((Activity) mContext), R.string.error_connection, Style.ALERT).show();
 			}
@@ -681,11 +715,12 @@
 	}
 
 	/**
-	 * Sends the same request to the same endpoint with likestatus false; success sets stateLiked 0
-	 * and state 2.
-	 */
-	private void dislikePost(LikeRequestModel likePost, final int position) {
-
+	 * Sends the same request to the same endpoint with likestatus false and marks the post
+	 * pending in the same way; success sets stateLiked 0 and state 2.
+	 */
+	private void dislikePost(LikeRequestModel likePost, final String postId, final int position) {
+
+		mPendingPostIds.add(postId);
 		Gson gsonInput = new Gson();
 		StringRequestWithBody featuredRequest = new StringRequestWithBody(
 				Request.Method.POST, Utils.API_URL + "/SharedContent/like",
@@ -694,6 +729,7 @@
 					@Override
 					public void onResponse(String response) {
 
+						mPendingPostIds.remove(postId);
 						if (!response.equalsIgnoreCase("null")) {
 							System.out.println("ResponseLike:" + response);
 							Gson gson = new Gson();
@@ -703,22 +739,24 @@
 										UserRegisterResponseModel.class);
 							} catch (Exception e) {
 								e.printStackTrace();
+								notifyDataSetChanged();
 								return;
 							}
 							if (responseWrapper != null && responseWrapper.getStat().equals("ok")) {
 
 								mList.get(position).setStateLiked(0);
 								mList.get(position).setState(2);
-								notifyDataSetChanged();
 							}
 						}
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// As for likes, an error only rebinds to re-enable the button and shows the
-					// connection alert.
+					// As for likes, an error only clears the pending mark, rebinds to re-enable the
+					// button and shows the connection alert.
+					mPendingPostIds.remove(postId);
 					notifyDataSetChanged();
 					Crouton.makeText(((Activity) mContext), R.string.error_connection, Style.ALERT).show();
 				}
